Once a device has been logged in through the local control manager, the manager forgets every value it was given. Bringing a dropped session back means the caller must supply the MAC, address, ports, protocol, token and security level all over again. We want to reconnect a device by its id alone, using the values from its most recent login, and to be able to ask beforehand whether that is possible. Those values must not outlive a logout or the deletion of local control. Reconnecting an unknown device should fail clearly. Existing create, delete, login and logout calls must return what they return today.

Today login is a pure pass-through. It takes eight arguments, hands them to devLogin and returns the code, and nothing is kept: the only field is nativeControl. When a local session goes bad, whoever wants it back has to know the MAC, IP, both ports, protocol name, token and security level as well as the device id. The service already gathers these for its own login call, but any other code that only notices a dead session by device id would have to go and find them again.

The manager is the natural place to remember them. Logins go through its login method and logouts through its logout method, so it sees both ends of a session's life, and deleteLocal marks the end of all of them. Keeping the record in the service would also work, but a later caller of the manager would then bypass it. I therefore want a map from device id to the last login values, a relogin method that takes only the id, and a canRelogin query beside it.

I have to decide which logins to remember. Recording only the successful ones sounds tidy, but the comment on login says that the service compares the code with RET_USDK_OK's id, and this class does no such comparison itself. I do not want to add a second opinion about success here, and a login that failed is a perfectly good thing to try again. So every login is recorded, and a second login for the same id replaces the first. The record is written before the native call, so a logout that arrives while devLogin is still running clears it and is not overwritten afterwards.

Reconnecting should first end the old session, because native code may still hold one for that id and probably would not treat a second devLogin as a fresh start. That has to be checked against a real device. I call devLogout on nativeControl directly and not through our own logout method, since that one forgets the values and a failed reconnect could then never be repeated. The code from devLogout is ignored: the session may already be gone, in which case an error there is expected and says nothing about the login that follows. The caller gets devLogin's code, exactly as with login.

For an id with nothing remembered, returning some integer is tempting because login and logout both return one. But those integers belong to native code, and any number I pick could collide with a real result or be read as one. An IllegalStateException naming the device is unambiguous, and canRelogin lets a caller avoid it.

Take a login for "dev1" with IP "192.168.1.20", port 56800 and token "t1". Under the present lines those values reach devLogin and are gone once it returns. Under the new lines the same call returns the same code, canRelogin("dev1") is then true, and relogin("dev1") makes a devLogout for "dev1" followed by a devLogin with "192.168.1.20", 56800, "t1" and the other original values. After logout("dev1"), canRelogin gives false and relogin throws.

The map needs some care. Calls may come from several threads, so it has to be synchronized, but ConcurrentHashMap rejects a null key, and login currently passes whatever id it gets straight to native code. A synchronized HashMap accepts a null key, so login and logout do not start throwing for an input that goes through today. What the map does not do is order whole operations: a logout running alongside relogin can still be followed by relogin's devLogin. Callers racing login against logout already face that, and holding a lock across native calls could block for a long time, so I leave it.

Since the record includes the token, it should live no longer than it is useful. logout drops the device's entry whatever devLogout returns, because the caller has said it is finished with the device. deleteLocal clears everything, so nothing carries over into a later createLocal. If a token or address has changed in the meantime, relogin sends the old one and the caller sees the resulting code; a normal login with the new values then refreshes the record.

Tests should pin down that relogin repeats all eight arguments in the right positions, especially the two ports and the run of neighbouring strings, where a swap would still compile. They should also cover the latest of two logins winning, a second relogin still working after the first, and the entry vanishing on logout and on deleteLocal. The native object is created inside the private constructor, so such a test probably needs a stand-in for LocalControlNative on the test classpath.

@@ -16,9 +16,17 @@
 import com.galdarix.uhome.control.base.service.SharedNativeHolder;
 import com.galdarix.uhome.control.cloud.service.CloudControlNative;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocalControlManager implements RequestSender {
 
     private LocalControlNative nativeControl;
+
+    // Values of the latest login per device id, kept until logout or deleteLocal.
+    private final Map<String, LoginParams> lastLogins =
+            Collections.synchronizedMap(new HashMap<String, LoginParams>());
 
     private LocalControlManager() {
         nativeControl = new LocalControlNative();
@@ -39,6 +47,7 @@
     }
 
     public void deleteLocal() {
+        lastLogins.clear();
         nativeControl.localDelete();
     }
 
@@ -47,11 +56,35 @@
      * it equals RET_USDK_OK's id.
      */
     public int login(String devId, String mac, String devIp, int devPort, int comparedPort, String protocol, String token, int security) {
+        lastLogins.put(devId, new LoginParams(mac, devIp, devPort, comparedPort, protocol, token, security));
         return nativeControl.devLogin(devId, mac, devIp, devPort, comparedPort, protocol, token, security);
     }
 
     public int logout(String devId) {
+        lastLogins.remove(devId);
         return nativeControl.devLogout(devId);
+    }
+
+    /**
+     * Tells whether relogin has values to work with for this device.
+     */
+    public boolean canRelogin(String devId) {
+        return lastLogins.containsKey(devId);
+    }
+
+    /**
+     * Ends the device's native session and logs it in again with the values last given to login.
+     * Returns devLogin's code unchanged; throws IllegalStateException if no login is remembered.
+     */
+    public int relogin(String devId) {
+        LoginParams params = lastLogins.get(devId);
+        if (params == null) {
+            throw new IllegalStateException("No login remembered for device " + devId);
+        }
+        // The session may already be gone, so the logout code does not matter here.
+        nativeControl.devLogout(devId);
+        return nativeControl.devLogin(devId, params.mac, params.devIp, params.devPort, params.comparedPort,
+                params.protocol, params.token, params.security);
     }
 
     /**
@@ -59,6 +92,26 @@
      */
     public void updateUser(long H5UserID, String path) {
         nativeControl.remoteUpdateUser(H5UserID, path);
+    }
+
+    private static class LoginParams {
+        private final String mac;
+        private final String devIp;
+        private final int devPort;
+        private final int comparedPort;
+        private final String protocol;
+        private final String token;
+        private final int security;
+
+        LoginParams(String mac, String devIp, int devPort, int comparedPort, String protocol, String token, int security) {
+            this.mac = mac;
+            this.devIp = devIp;
+            this.devPort = devPort;
+            this.comparedPort = comparedPort;
+            this.protocol = protocol;
+            this.token = token;
+            this.security = security;
+        }
     }
 
     public static class LocalControlManagerHolder {
